The EPG list test claims more than it checks. Its comment says positions 2, 3 and 4 hold Morning Show, the running programme and Late Film, but nothing asserts which programme sits where. The marker checks could pass even if the rows came in another order. The text checks on the stage and the filter row also count hidden TextViews, so a title that is bound but not shown still passes. The selected day is read at a different moment from the programme times, so the two can fall on different days around midnight. The test should check each row's visible title and build both the day and the times from one instant.

The test builds one channel, today's date and a page of three programmes around the current time. It then checks four things. There are five rows. The stage at position 0 contains "The News Now". The filter row at position 1 contains "Channel One". The dateView at position 3 is VISIBLE, and the dateViews at positions 2 and 4 are GONE. The test's name and its comments promise that the running programme is marked live in the day's list. The assertions only show that the second programme row has a visible date view. They never show that the second programme row is the running programme.

That gap is the main weakness. The comment above the marker checks says "Positions 2, 3 and 4 hold Morning Show, the running programme and Late Film". Nothing verifies it. Suppose the adapter put the clips in another order, or duplicated the running clip in the list and dropped a neighbour. The marker assertions could still hold while the wrong programme carries the live marker. The test would stay green on exactly the bug it is named after. So each programme row needs to be tied to its title, and a row should not also show one of the other titles.

The second weakness is in the texts helper. Its own comment says no visibility check is made, so hidden texts count too. It recurses into every child of every ViewGroup and adds every TextView's text, whatever its visibility. For the stage, that means stage.contains("The News Now") passes even if the title TextView is GONE or its parent container is hidden. A title that is bound but not displayed is the kind of layout bug a stage row can have. The same is true for "Channel One" in the filter row. These checks are meant to say what the user sees, so the helper should skip any view that is not VISIBLE, together with its whole subtree. A hidden container then hides its children as well.

I make the skip the first step, before the TextView and ViewGroup branches. That single check covers both leaves and groups. The itemView of a laid-out row is VISIBLE, so the walk still starts. A row whose dateView is GONE simply drops that text and keeps the rest. This is a sharpening, not a loosening. Every text the old helper found and that is actually shown is still found. Only hidden texts disappear, and none of the current checks should rely on a hidden text.

Third, the setup calls list.setSelectedDate(Calendar.getInstance()) and only afterwards reads System.currentTimeMillis() into now. If the clock crosses midnight between those two lines, the selected day is yesterday while every programme time is built around a moment on the new day. The window is tiny, but the fix is cheap. I read now first, then build the Calendar from it with setTimeInMillis(now) and pass that as the selected date. Take a run at 23:59:59.999 in the old order. Calendar.getInstance() lands on day D, and now could already be 00:00:00.001 on day D+1. In the new order both come from the same millisecond and agree on D+1.

I considered a wider clock problem and leave it alone. When the test runs shortly after midnight, Morning Show starts at now − 90 min, on the previous day. Whether the list keeps such a clip depends on whether the adapter filters by day. That still has to be checked, and the current expectation of five rows already assumes it keeps it. Moving the programme times away from now is not an option either. The adapter presumably decides "running" from its own clock, so the test has to stay anchored to the real current time.

For the row checks I add two small helpers next to liveMarker. rowTexts returns the visible texts of the row at an adapter position. assertShows asserts that a row contains an expected title and none of a list of other titles. Both messages carry the position and the collected texts, so a failure says which row showed what. Each row could be checked inline with texts(list.findViewHolderForAdapterPosition(n).itemView, new ArrayList<>()) as the test does now. Five positions with several titles each would turn that into a wall of repeated lookups, which is hard to read and easy to get subtly wrong. rowTexts has the same precondition as liveMarker: the row must be laid out, or findViewHolderForAdapterPosition returns null and the call throws. The 4000 px height already guarantees that for all five rows.

The new assertions are these. At position 2 the row shows "Morning Show" and neither "The News Now" nor "Late Film". Position 3 shows "The News Now" and neither neighbour. Position 4 shows "Late Film" and neither "Morning Show" nor "The News Now". Together with the existing marker checks, they now establish that the VISIBLE marker sits on the running programme specifically. The exclusions matter. Without them, a row that somehow showed two titles would satisfy the contains check.

For the stage I keep the claim as it is: it shows "The News Now", now through the visible-only helper. I deliberately do not assert that the stage omits the neighbours. A stage could reasonably show an "up next" line with "Late Film", and nothing in the test's stated intent rules that out. Adding that exclusion would test a guess rather than the behaviour the test describes. The filter row check stays a plain contains on "Channel One", also through the visible-only helper.

Here is a concrete case. Say the adapter put the running clip first in the day's list, giving The News Now, Morning Show, Late Film at positions 2 to 4, and it marked live by index rather than by time. Under the present lines the marker checks GONE, VISIBLE, GONE still pass, because position 3 has the visible dateView even though it holds Morning Show. Under the new lines assertShows(list, 2, "Morning Show", …) fails with a message like "2: [The News Now, …]". A second case: the stage binds its title TextView but leaves it GONE. Today texts still returns "The News Now" and the assertion passes. With the visibility skip that text is absent, and the failure message lists only the texts that are really visible.

Two comments become false and need mending. The comment on texts must say that only visible views count and that a hidden view's subtree is skipped. The file's header comment says the helpers "collect every TextView text in a row". It should now say they collect the visible texts, and that each programme row is checked for its own title. The inline comment before the marker checks keeps its meaning but now describes what is asserted, not merely assumed.

No production code changes, and nothing outside this test refers to its private helpers, so renaming or adding helpers affects no other file. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Every existing assertion stays, either unchanged or routed through a helper that checks at least as much.

@@ -2,12 +2,14 @@
  * Checks the EPG list against a channel, today's date and a page of three programmes around the
  * current time. The running programme should sit on a stage row at position 0 and a filter row
  * naming the channel at position 1. The day's programmes follow at positions 2 to 4, with only the
- * running one's date view visible. Helpers build a clip with one broadcast for a time range,
- * collect every TextView text in a row, and read a row's date view through its data binding.
+ * running one's date view visible, and each programme row is checked to show its own title.
+ * Helpers build a clip with one broadcast for a time range, collect the visible TextView texts in
+ * a row, and read a row's date view through its data binding.
  */
 package de.br.mediathek.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth-first, into the given list and
-     * returns that list. No visibility check is made, so hidden texts count too.
+     * Collects the text of every visible TextView under the view, depth-first, into the given list
+     * and returns that list. A view that is not VISIBLE is skipped together with everything under
+     * it, so a text that is bound but hidden does not count as shown.
      */
     private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -88,6 +94,26 @@
         return row.dateView.getVisibility();
     }
 
+    /**
+     * Collects the visible texts of the row at the given adapter position. The row must be laid
+     * out; otherwise findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private static List<String> rowTexts(EpgRecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>());
+    }
+
+    /**
+     * Asserts that the row at the given position shows the expected title and none of the other
+     * titles, so a row cannot pass for another programme.
+     */
+    private static void assertShows(EpgRecyclerView list, int position, String expected, String... others) {
+        List<String> row = rowTexts(list, position);
+        assertTrue(position + ": " + row, row.contains(expected));
+        for (String other : others) {
+            assertFalse(position + ": " + row, row.contains(other));
+        }
+    }
+
     @Test
     public void theRunningProgrammeIsOnTheStageAndMarkedLiveInTheDaysList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -96,9 +122,13 @@
         // lookups below.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
         list.setSelectedPublisher(new BroadcastService("av:channel-1", "Channel One", "channel-one", null));
-        list.setSelectedDate(Calendar.getInstance());
 
+        // The selected day is taken from the same instant as the programme times, so the two
+        // cannot fall on different days when the test runs across midnight.
         long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        list.setSelectedDate(today);
         // The running programme spans now − 10 min to now + 20 min, so it contains now. Its
         // neighbours end and start exactly at its edges, so neither of them contains now.
         Clip running = programme("The News Now", now - 10 * MINUTE, now + 20 * MINUTE);
@@ -112,11 +142,14 @@
 
         // stage, filter row, then the three programmes of the day
         assertEquals(5, list.getAdapter().getItemCount());
-        List<String> stage = texts(list.findViewHolderForAdapterPosition(0).itemView, new ArrayList<>());
-        assertTrue(stage.toString(), stage.contains("The News Now"));
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView, new ArrayList<>()).contains("Channel One"));
-        // Positions 2, 3 and 4 hold Morning Show, the running programme and Late Film, so only
-        // position 3 shows the marker.
+        assertShows(list, 0, "The News Now");
+        List<String> filter = rowTexts(list, 1);
+        assertTrue(filter.toString(), filter.contains("Channel One"));
+        // Positions 2, 3 and 4 hold Morning Show, the running programme and Late Film in that
+        // order, each showing only its own title, so only position 3 shows the marker.
+        assertShows(list, 2, "Morning Show", "The News Now", "Late Film");
+        assertShows(list, 3, "The News Now", "Morning Show", "Late Film");
+        assertShows(list, 4, "Late Film", "Morning Show", "The News Now");
         assertEquals(View.GONE, liveMarker(list, 2));
         assertEquals(View.VISIBLE, liveMarker(list, 3));
         assertEquals(View.GONE, liveMarker(list, 4));
